When the recommendation page receives a second list of labels, the tab titles follow the new list, but the pager keeps showing the fragments built for the old one. Actions sent to the selected page, such as reselecting its default tab, then reach a fragment that is not on screen.

After new labels arrive, every page shown should belong to the label at its index, and pages of earlier labels should be gone, including those scrolled out of range. Pages start fresh on each new list. Swiping between tabs must still keep pages alive, and a null list must still change nothing.

The fault is a disagreement between two sets of fragments. setLabels clears this.labels and fragments and fills both again, so the adapter's own lists are always in step with the latest data. The superclass, FragmentStatePagerAdapter, keeps a private list of the fragments it has already added, indexed by position. When the pager asks for a page, it looks in that list first and calls getItem only if the slot is empty. Nothing in setLabels touches those slots.

Two things keep the slots full. destroyItem deliberately does not call super, so a page that has been added is never taken out again. The adapter also does not answer getItemPosition, and the inherited answer is POSITION_UNCHANGED, which tells the pager that every page it holds is still right. The host fragment reads getItem(viewPager.getCurrentItem()) and calls reselectDefaultTab on the result of getItem(position), so it talks to the new objects while the old ones are displayed.

Take labels A, B, C with page 0 showing, then a refresh to D, E. Today the title at index 0 becomes D and fragments holds a new fragment for D, but the pager still shows the fragment made for A, and a call to reselectDefaultTab goes to D's fragment, which has never been added. The fragment for C, if it was ever loaded, stays in the child fragment manager with no index left to reach it. With the new behaviour the fragments for A, B and C are removed first, the pager is told that A's page no longer exists, and it asks for index 0 again and gets D's fragment, the same object that the host reaches.

Overriding getItemPosition alone is not enough. It makes the pager drop its page objects, but it then calls the empty destroyItem, and FragmentStatePagerAdapter hands back the old fragment from its slot. Letting destroyItem call super for outdated fragments gets further, yet it misses pages that the pager has already scrolled away from, because it no longer asks about those. It also saves the state of A's fragment at position 0 and gives it to D's fragment as its initial state, which is wrong for a different label.

So I change the base class to FragmentPagerAdapter. It fits what this adapter already does, which is to keep every page's fragment, and it has no private list of slots. It finds existing pages through the fragment manager by a tag made from the container id and the item id, and the item id is the position by default. Once the old fragments are out of the manager, the lookup finds nothing and getItem is used. That makes the order matter: the removal has to finish before the pager asks again, hence commitNowAllowingStateLoss rather than a queued commit. State loss is acceptable because labels probably arrive from a network call that can finish after the host has saved its state, and the superclass commits its own page transactions the same way.

For the removal I go through fragmentManager.getFragments() and pick out HomeRecommandTabFragment instances, instead of walking the adapter's own list. That also covers pages restored with the host or left by an earlier adapter on the same host, which this instance has never seen. It assumes that the host places no other HomeRecommandTabFragment in its child manager. That seems probable given the class name, but it has to be checked.

The edge cases are few. On the very first list there is usually nothing to remove, and the isEmpty check avoids an empty commit. A null list returns before the removal, so existing pages are untouched. An empty list removes everything, and currentFragment is set to null so that it cannot point at a destroyed page; it is already null before the first page is shown. A refresh with identical labels also rebuilds the pages, so scroll position inside them is lost. I accept that because each fragment receives its label object, and equal titles do not prove equal contents.

Swiping stays as it is in the way that matters. destroyItem still does nothing, so a page out of range remains added, and the superclass finds it again by tag. For a fragment still in the list, getItemPosition returns its own index, so a plain change notice moves nothing. When the primary page changes after a refresh, the superclass sends setUserVisibleHint(false) to the previous primary fragment, which by then is destroyed. If the tab fragment overrides that method and touches views there, it has to tolerate this, and I want that checked too.

A test should host the adapter in a real ViewPager, set A, B, C, visit all three, then set D, E. It should assert that the child manager holds no fragment from the first list, that getCurrentFragment is the same object as getItem for the current index, and that a null list afterwards changes nothing. A second case should swipe away and back and expect the same fragment instance.

@@ -1,15 +1,17 @@
 /*
  * Supplies one HomeRecommandTabFragment per label in a fragment-state pager, with each page titled
  * by its label text. setLabels rebuilds the labels and the fragments together, so the same index
- * refers to the same label in both. setPrimaryItem records the fragment being shown and calls
- * onHiddenChanged(false) on it.
+ * refers to the same label in both, and removes the pages that were added for earlier labels.
+ * setPrimaryItem records the fragment being shown and calls onHiddenChanged(false) on it.
  */
 package com.zenbetra.benben.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.zenbetra.benben.base.BaseFragment;
@@ -19,8 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecommandPageAdapter extends FragmentStatePagerAdapter {
+public class RecommandPageAdapter extends FragmentPagerAdapter {
 
+    private final FragmentManager fragmentManager;
     private HomeRecommandTabFragment currentFragment;
     private List<HomeRecommandTabFragment> fragments = new ArrayList<>();
     private List<LabelListResult.DataBean> labels = new ArrayList<>();
@@ -28,6 +31,7 @@
     public RecommandPageAdapter(BaseFragment fragment) {
         // Uses the host fragment's child fragment manager, so the pages belong to that fragment.
         super(fragment.getChildFragmentManager());
+        fragmentManager = fragment.getChildFragmentManager();
     }
 
     public void setLabels(List<LabelListResult.DataBean> labels) {
@@ -35,6 +39,9 @@
         if (labels == null) {
             return;
         }
+        // Pages of the earlier labels must be gone before the pager asks again, otherwise the
+        // superclass finds them under the same index and keeps showing them.
+        removeAddedPages();
         this.labels.clear();
         this.labels.addAll(labels);
         fragments.clear();
@@ -77,9 +84,35 @@
         currentFragment.onHiddenChanged(false);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A fragment that is not in the list belongs to earlier labels, so the pager has to drop
+        // it and ask for the page again.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     /**
-     * Because super is never called, FragmentStatePagerAdapter neither removes a page fragment nor
-     * saves its state once it has been added.
+     * Removes every tab page held by the host's child fragment manager. This includes pages the
+     * pager has scrolled away from and pages that were restored together with the host.
+     */
+    private void removeAddedPages() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : fragmentManager.getFragments()) {
+            if (page instanceof HomeRecommandTabFragment) {
+                transaction.remove(page);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Labels may arrive after the host has saved its state, so state loss is allowed.
+            transaction.commitNowAllowingStateLoss();
+        }
+        currentFragment = null;
+    }
+
+    /**
+     * Because super is never called, FragmentPagerAdapter does not detach a page fragment when the
+     * pager scrolls away from it. Pages are removed only when setLabels replaces them.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
